On the new phone number screen, every change of country leaves the previous country's cursor rule active on the phone field. After switching from a long dial prefix to a shorter one, the cursor can jump to the end mid-edit. Only the selected country's prefix should decide that.

Each time the mask is set up, the code calls doOnTextChanged on the phone field and drops the TextWatcher it returns. The lambda captures the regionString of that setup, so its length bound never changes afterwards. The field comment on watcher says that setupPhoneMask detaches the previous mask, but nothing in the block that registers the cursor listener detaches the earlier one. The field therefore collects one listener per setup, and each of them compares the text with its own prefix length.

Suppose the first country has the prefix "+380" and the user then picks one with "+7". The field now has two listeners, with bounds 4 and 2. If the text is "+7 91" and the user deletes the 9, the text becomes "+7 1", which has 4 characters. The old listener finds 4 <= 4 and posts a setSelection to the end, although the user is editing in the middle of the number. With a single listener that reads the current length, the check is 4 <= 2, so the cursor stays where the edit left it. For the text "+7" the check is 2 <= 2, and the cursor still goes to the end as intended.

I could store the returned TextWatcher and remove it before adding the next one, as is done for the mask. That means a second listener to track, and its reference could outlive the view it was attached to. The only thing that differs between countries is the prefix length, so I prefer to register the listener once in onViewCreated and keep that length in a property. The listener then belongs to the view it was created for, and a recreated view gets exactly one of its own.

The property has to be updated before refreshMask and setText("") run, so that those text changes already use the new bound. It starts at 0, so before the first mask is set up only empty text matches, and the cursor then goes to position 0, which is harmless. The listener now sits ahead of the mask watcher, but the selection change is still posted, so it runs after the mask has rewritten the text. A test should switch from a longer prefix to a shorter one, delete a digit in the middle of a short number, and check that the cursor does not move to the end. It should also check that text consisting of the bare prefix still puts the cursor last.

@@ -52,6 +52,10 @@
      * Kept so setupPhoneMask can detach the previous mask before installing a new one.
      */
     private var watcher: MaskFormatWatcher? = null
+    /**
+     * Length of the selected country's dial prefix; setupPhoneMask updates it with each new mask.
+     */
+    private var regionLength = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +133,18 @@
         binding.toolbarLayout.ivBack.setOnClickListener {
             vm.onClickBackEvent()
             back()
+        }
+
+        // While only the country code is entered, keep the cursor at the end of the text.
+        // Registered once per view, so a country change does not stack up listeners.
+        binding.llPhoneCountry.tilPhone.editText?.doOnTextChanged { text, _, _, _ ->
+            if (text.toString().length <= regionLength) {
+                // Posting defers the selection change until the mask watcher has finished
+                // rewriting the text.
+                binding.llPhoneCountry.tilPhone.editText?.post {
+                    binding.llPhoneCountry.tilPhone.editText?.setSelection(text?.length ?: 0)
+                }
+            }
         }
 
         binding.btnSend.setOnClickListener {
@@ -212,16 +228,8 @@
         binding.llPhoneCountry.tilPhone.editText?.let { editText ->
             watcher?.installOn(editText)
         }
-        // While only the country code is entered, keep the cursor at the end of the text
-        binding.llPhoneCountry.tilPhone.editText?.doOnTextChanged { text, _, _, _ ->
-            if (text.toString().length <= regionString.length) {
-                // Posting defers the selection change until the mask watcher has finished
-                // rewriting the text.
-                binding.llPhoneCountry.tilPhone.editText?.post {
-                    binding.llPhoneCountry.tilPhone.editText?.setSelection(text?.length ?: 0)
-                }
-            }
-        }
+        // The cursor listener from onViewCreated compares the text with this length.
+        regionLength = regionString.length
 
         // Refreshing the mask and then clearing the text drops any number typed for the previous
         // country.
